The weekday headers in the calendar do not reflect which days are selected. A header lights up only if it was tapped in this session. If the calendar opens with every Sunday of the month already selected, or the user picks them one by one, the Sunday header stays inactive, and the first tap on it changes no dates.

A header should be active exactly when every selectable day of its weekday in the shown month is selected. Tapping an active header should clear those days, and tapping an inactive one should select the missing days. A weekday with no selectable day should never show as active.

The problem comes from `Model` keeping two records of one fact. `_selectedDate` holds the days that are selected, while `selectedWeeks` holds, per `pageIndex`, the headers that were tapped on. `contains(week)` answers from the second record only. The two agree as long as a week is switched on through its header, and they drift apart on every other route into the selection.

There are two such routes. The first is the constructor: `selectedDateList` goes into `_selectedDate`, but nothing ever goes into `selectedWeeks`. `CalendarDialog` passes `receivedConditions?.dateList` to `init`, so opening the calendar with earlier conditions is an ordinary case. The second is `toggle(date: CalendarItem)`, which removes the weekday from `selectedWeeks` when a day is unselected but, as its own comment says, never marks a week when a day is added.

Take June 2024, with past and future both selectable, opened with its five Sundays already selected: 2, 9, 16, 23 and 30. Today `contains(week)` finds no entry for page 0 and returns false, so the header is inactive. A tap calls `toggle(week)`, which reads `contains` as false, records the week and then looks for Sundays that are not selected. It finds none, so all five dates stay and only the header changes. A second tap is needed before the dates are removed.

I could patch `selectedWeeks` at each of these places, by filling it in the constructor and rechecking the weekday whenever a day is added. That keeps two records and makes every future change to the selection responsible for both. The constructor would also have to cover dates in months the user has not reached yet, because the key is a page offset and not a month. Dropping `selectedWeeks` and deriving the header state from `_selectedDate` removes the cause, because nothing is left to fall out of step.

The definition I want is that a weekday is active when it has at least one selectable day in the shown month and all of those days are selected. The word "selectable" matters. If the past is blocked, the Sundays already gone cannot be picked, so requiring them would leave the header permanently off. The requirement of at least one day matters too, because `all` on an empty list returns true and would light a header with nothing behind it.

The next question is where the list of days comes from. `toggle(week)` currently filters the cells of `calendarModel`, and reusing those cells for `contains(week)` is tempting. However, the cells are rebuilt as a reaction to a `Model` notification, so a header that asks at the wrong moment would get an answer for the previous month, or for an empty grid. The headers are probably bound for the first time before the grid is filled, which is exactly when a preselected week has to show. So `Model` should work the days out from its own `date`, which has already moved by the time observers run.

To do that, `selectableDates` copies `date.time` into a separate `DateModel`, sets its day to 1 and steps through to `getMaximum(Calendar.DAY_OF_MONTH)`, collecting the days whose weekday matches. The copy is essential, because changing `date` itself would notify observers and move the shown month's state. The walk covers at most 31 days per question, which is cheap enough to repeat for seven headers on each update.

`Model` then needs the rule for which days may be selected, and that rule currently sits inside the initializer of `CalendarItem.enabled`. Building throwaway cells just to read the flag would be clumsy, and a second copy of the rule would be worse. I move the rule into `Model.isSelectable`, and `enabled` becomes the padding check followed by a call to it. The cell and the header then cannot disagree about a day.

The rule can also be stated more plainly on the way, provided that its results stay the same. In past-and-future-only mode, any day except today passes, as now. Otherwise a day before today passes if `pastIsSelectable` is true, a day after today passes if `futureIsSelectable` is true, and today always passes. I checked this against the four present combinations: both flags allow everything, future only is `>=`, past only is `<=`, and neither is `==`. Each of them admits today, and each gives the same answer for the other days.

With these pieces, `toggle(week)` asks whether the week is fully selected. If it is, each of its days is looked up in `_selectedDate` and removed, with the same find-then-remove as before. If it is not, only the missing days are added, so no day is entered twice. In the June example, `contains(week)` now returns true at once, and the first tap removes all five Sundays. If only 2, 9 and 16 were selected, the header is inactive and a tap adds 23 and 30.

A second example covers the restricted modes. Suppose today is 27 June 2024 and the past is not selectable. The only Sunday left is the 30th, so picking that one day lights the Sunday header, which fits the definition. The Tuesdays are 4, 11, 18 and 25, and none can be selected. Today a tap on the Tuesday header marks it active although no date is added. With the new rule the list is empty, `contains(week)` stays false and the tap leaves the selection as it is.

The single-day `toggle` no longer needs to touch weeks at all. Unselecting one Sunday still turns the header off, because not every Sunday is selected any more, and picking it again now turns the header back on. `clear` only has to empty `_selectedDate`. Moving to another month and back still shows a week that was switched on, since its dates remain selected. The signatures of `toggle` and `contains` stay as they are, so the calls `CalendarItemHolder` makes on `parent.model` still compile and behave the same for single days.

Several comments become false and have to follow. The file's opening comment says that `Model` stores toggled headers for each page, and the comment on `pageIndex` calls it the key for `selectedWeeks`, whereas afterwards it only serves the month limits. The remark on padding cells, which explains that week toggles skip them because they are disabled, also loses its point, since week toggles stop reading cells. The `SUNDAY` tag on those cells is then just a filler value.

A test should pin down the header state after each route into the selection: a preselected full week, a week completed day by day, a week with one day missing, and a month that was left and revisited. It should check that one tap on a preselected full week empties it and that a tap on a partial week adds only the missing days. It should also cover a weekday with no selectable day, and run `isSelectable` for yesterday, today and tomorrow under each combination of the three flags, because that rule now decides both the cells and the headers.

@@ -2,8 +2,9 @@
  * Shows a month calendar grid whose days and weekday headers can be selected, with previous/next
  * buttons to move between months. `init` must run once before anything else. It stores the owner,
  * inflates the layout, builds `Model` and wires the adapter, header holders and observers. `Model`
- * holds the shown month, today, the selected dates and, for each page, the weekday headers that
- * are toggled on. Any `Model` notification makes `CalendarModel` rebuild its cells, and
+ * holds the shown month, today and the selected dates; a weekday header is active when every
+ * selectable day of that weekday in the shown month is selected. Any `Model` notification makes
+ * `CalendarModel` rebuild its cells, and
  * `CalendarModel`'s own notification refreshes the buttons and the title. `fetchHolidays` asks
  * `GetHolidays` for the shown month and marks matching cells when the answer still fits that
  * month.
@@ -81,8 +82,8 @@
      */
     private val calendarModel: CalendarModel by lazy { CalendarModel() }
     /**
-     * Month offset from the month shown at `init`, moved by the buttons. It is the key for
-     * `Model.selectedWeeks`.
+     * Month offset from the month shown at `init`, moved by the buttons. `Model` compares it with
+     * the month limits.
      */
     private var pageIndex = 0
 
@@ -126,10 +127,6 @@
          */
         val date: DateModel = DateModel(System.currentTimeMillis(), "yyyy-MM-dd")
         private val today: DateModel
-        /**
-         * Toggled weekday headers, keyed by `pageIndex` rather than by calendar month.
-         */
-        private val selectedWeeks = mutableMapOf<Int, MutableList<DateModel.Week>>()
         private val _selectedDate: MutableList<DateOfBirth>
 
         val selectedDate: List<DateOfBirth> get() = _selectedDate
@@ -154,37 +151,71 @@
                 && (monthMaxLimit <= 0 || this@NBCalendarView.pageIndex < monthMaxLimit)
 
         /**
-         * Flips `week` for the current page. It then adds every enabled cell of that weekday in
-         * the current grid that is not yet selected, or removes each matching selected date when
-         * turning the week off. It relies on `calendarModel` holding the shown month.
+         * Whether the user may select `date`. In past-and-future-only mode every day except today
+         * is selectable. Otherwise today always is, days before it depend on `pastIsSelectable`
+         * and days after it on `futureIsSelectable`.
+         */
+        fun isSelectable(date: DateOfBirth): Boolean {
+            return when {
+                pastAndFutureOnlySelectable -> date.threshold != todayThreshold
+                date.threshold < todayThreshold -> pastIsSelectable
+                date.threshold > todayThreshold -> futureIsSelectable
+                else -> true
+            }
+        }
+
+        /**
+         * Selectable days of the shown month that fall on `week`. It walks the month itself
+         * instead of reading the cells of `calendarModel`, so the answer does not depend on the
+         * grid having been rebuilt already.
+         */
+        private fun selectableDates(week: DateModel.Week): List<DateOfBirth> {
+            // A separate `DateModel`, because moving `date` would notify the observers.
+            val cursor = DateModel(date.time, "yyyy-MM-dd")
+            cursor.day = 1
+            val dates = ArrayList<DateOfBirth>()
+            for (day in 1..date.getMaximum(Calendar.DAY_OF_MONTH)) {
+                if (cursor.week == week) {
+                    val candidate = DateOfBirth(date.year, date.month, day)
+                    if (isSelectable(candidate)) dates.add(candidate)
+                }
+                cursor.addDay()
+            }
+            return dates
+        }
+
+        /**
+         * An empty list counts as not selected, so a weekday without selectable days is never
+         * active.
+         */
+        private fun isFullySelected(dates: List<DateOfBirth>): Boolean {
+            return dates.isNotEmpty() && dates.all { day -> _selectedDate.any { it.contains(day) } }
+        }
+
+        /**
+         * Removes the selectable days of `week` in the shown month when all of them are selected;
+         * otherwise adds the ones that are still missing.
          */
         fun toggle(week: DateModel.Week) {
             synchronized(this) {
-                // A page without entries starts with a new list, which is stored back below.
-                val weeks = (selectedWeeks[this@NBCalendarView.pageIndex] ?: ArrayList())
-                val contains = weeks.contains(week)
-                if (contains) {
-                    weeks.remove(week)
+                val dates = selectableDates(week)
+                if (isFullySelected(dates)) {
+                    dates.forEach { day ->
+                        _selectedDate.find { it.contains(day) }?.let { _selectedDate.remove(it) }
+                    }
                 } else {
-                    weeks.add(week)
-                }
-                selectedWeeks[this@NBCalendarView.pageIndex] = weeks
-
-                // Padding cells are never enabled, so they never enter the selection.
-                calendarModel.filter { it.enabled && it.week == week }.forEach { cal ->
-                    val found = _selectedDate.find { it.contains(cal.date) }
-                    if (contains) {
-                        found?.let { _selectedDate.remove(it) }
-                    } else {
-                        if (found == null) _selectedDate.add(cal.date)
-                    }
+                    _selectedDate.addAll(dates.filter { day -> _selectedDate.none { it.contains(day) } })
                 }
                 notifyUpdate()
             }
         }
 
+        /**
+         * Whether every selectable day of `week` in the shown month is selected, no matter how
+         * the days were selected.
+         */
         fun contains(week: DateModel.Week): Boolean {
-            return selectedWeeks[this@NBCalendarView.pageIndex]?.contains(week) ?: false
+            return isFullySelected(selectableDates(week))
         }
 
         init {
@@ -210,9 +241,8 @@
         }
 
         /**
-         * Adds one day, or removes it. On removal the day's weekday is also dropped from this
-         * page's week selection, so the header no longer shows as active once one of its days is
-         * unselected. Adding a day never marks a week.
+         * Adds one day, or removes it. The weekday header needs no update here, because
+         * `contains(week)` is derived from the selected dates.
          */
         fun toggle(date: CalendarItem) {
             synchronized(this) {
@@ -221,7 +251,6 @@
                     _selectedDate.add(date.date)
                 } else {
                     _selectedDate.remove(found)
-                    selectedWeeks[this@NBCalendarView.pageIndex]?.remove(date.week)
                 }
                 notifyUpdate()
             }
@@ -233,7 +262,6 @@
         fun clear() {
             synchronized(this) {
                 _selectedDate.clear()
-                selectedWeeks.clear()
                 notifyUpdate()
             }
         }
@@ -247,22 +275,10 @@
         val isDummy: Boolean get() = this.date.year == 0 && this.date.month == 0 && this.date.day == 0
 
         /**
-         * Computed once, when the cell is built, from `model.todayThreshold`. In
-         * past-and-future-only mode every real day except today is enabled. Otherwise, past and
-         * future both allowed enables all days, future only means on or after today, past only
-         * means on or before today, and neither means today alone.
-         */
-        val enabled: Boolean = !isDummy
-                && if (pastAndFutureOnlySelectable) {
-            this@NBCalendarView.model.todayThreshold != this.date.threshold
-        } else (pastIsSelectable && futureIsSelectable
-                || if (!pastIsSelectable && futureIsSelectable) {
-            this.date.threshold >= this@NBCalendarView.model.todayThreshold
-        } else if (pastIsSelectable && !futureIsSelectable) {
-            this.date.threshold <= this@NBCalendarView.model.todayThreshold
-        } else if (!pastIsSelectable && !futureIsSelectable) {
-            this@NBCalendarView.model.todayThreshold == this.date.threshold
-        } else false)
+         * Computed once, when the cell is built. Padding cells are never enabled; every other
+         * cell follows `Model.isSelectable`.
+         */
+        val enabled: Boolean = !isDummy && this@NBCalendarView.model.isSelectable(this.date)
 
         /**
          * Mutable so `fetchHolidays` can mark cells that already exist.
@@ -315,8 +331,7 @@
                     for (i in 0 until max) {
                         add(
                             if (i < startIndex) {
-                                // Padding is tagged `SUNDAY` but is disabled, so week toggles skip
-                                // it.
+                                // Padding has no real weekday; `SUNDAY` is only a filler.
                                 CalendarItem(DateOfBirth(0, 0, 0), DateModel.Week.SUNDAY, false)
                             } else {
                                 val date = i - startIndex + 1
